When the owning manager is inactive and the resolver supplies no labels for a route, the key inside the resulting snapshot can still carry a camera motion. There is no label for that motion to be attached to, so the snapshot announces an animation that nothing on the map performs, and whoever acts on the key is misled. The key should carry a motion only when something in the result really has it. A route without labels should end up with no motion at all. Routes with labels, and routes handled while the manager is active, must keep the motion they get today.

The task decides on a camera motion near the top of apply, before it knows which of its two paths it takes. The decision rests only on the route and its options: the source is not ProtoSource.TRANSIT, transitEnabled is true, the destination is pending or the options have steps, and the leg equals RouteLeg.NONE. Nothing in that condition asks whether there will be anything to carry the motion once it exists.

On the inactive path the carriers are the labels. The resolver's labels are optional, and when they are missing labelList becomes the shared empty list, which the comment there describes as making the loop below run zero times. That loop is where each label receives the motion. With an empty list the motion is therefore built and handed to no one, and that much is only wasteful.

The actual fault comes at the end. The builder takes newMotion into segments whenever it is non-null, and being non-null only means that the route qualified for one. So the key built from that builder says there is a motion although the layer holds nothing that was given it. Code that starts the motion or waits for it through the key is probably written on the assumption that the two agree, and here they do not.

Take a route with source WALK, transitEnabled true, a pending destination, a leg equal to RouteLeg.NONE and a resolver result with no labels, while the owner is inactive. Today the condition holds, CameraMotion.create runs, labelList has size 0, and segments still receives the motion. With the new logic the size check fails first, newMotion is null, and segments is never assigned, so the key carries null for it, just as it does for a route that never qualified.

Now give the same route three labels. Today one motion is built, all three labels share it and segments refers to it. Afterwards the size is 3, the same conditions are evaluated with the same inputs, one motion is built, the three labels share it, and segments refers to that same instance. The only difference is the moment of creation: it now follows the reading of the resolver's result instead of preceding the choice of path.

The narrowest remedy would be to leave creation where it is and test the label count again at the point where segments is assigned. I don't like that, because by then the two paths have merged, and the assignment would have to know which one ran in order to know whether the count means anything. A flag set inside the label loop has the same weakness in a milder form: it is a second variable that must stay in step with the first. Both would also go on building a motion only to drop it.

I prefer to make the variable itself trustworthy. If newMotion is only ever non-null where a carrier exists, the existing check in front of segments becomes correct without being touched. That means each path asks for its motion itself: the active one without further conditions, since it resolves a style session that is there to take it, and the inactive one only when labelList has at least one entry. Declaring the variable without an initial value also makes the compiler insist that both paths decide.

Two places then need the same rule, and copying a condition of that length into both would invite them to drift apart. So the rule moves into a private method, createMotion, which returns null when the route does not qualify. It reads the final fields of the task and needs no arguments. The order inside it matters: the source and transitEnabled are tested first, so the cast of navOptions to DestinationState and the options lookup still happen only when transitEnabled is true, and the leg is still compared last.

One detail simplifies on the way. The speed argument currently chooses 0.0F for a transit source, yet that choice sits inside a block entered only for other sources, so the zero can never be picked. With an early return for ProtoSource.TRANSIT at the top of the method, passing routeSpec.speedFactor directly gives the same value in every case that reaches the call. The spline keeps its null fallback for an owner without a curve source.

There are side effects to weigh. The call to timer.getPolyline throws its result away, so if it matters at all it matters for what it does internally. It stays directly ahead of the creation, which means it no longer runs for a route without labels on the inactive path, and on that path it otherwise runs after the resolver. I expect this to be harmless, since without a motion there is nothing to prepare for, but what getPolyline does should be checked. On the active path I place the creation ahead of the renderer refresh, so it still precedes that work; only the isActive check now comes before it.

The comments have to follow. The file header says that the motion is built first, which stops being true, and it should state instead where a motion is built and on what condition. The remark above the segments assignment should say why non-null is now enough, because that guarantee is what the correction relies on and a later change could easily break it. The explanation of which routes qualify belongs with the method that applies the rule.

A test should pin the pair of cases around the boundary on the inactive path, with a route that otherwise qualifies: no labels gives a key with a null motion, and a single label gives a key whose motion is the very instance attached to that label. A result whose labels are present but empty should behave like one whose labels are missing, since both have size 0. Alongside those, a qualifying route with an active owner should still yield a motion in its key, and a transit route should yield none on either path.

@@ -1,10 +1,11 @@
 /*
  * Turns a style resolver into a RouteSnapshot for one route, taking one of two paths depending on
- * whether the owning manager is active. An optional camera motion is built first. Then either a
- * style session is resolved from built style options, or the resolver's label providers are
- * gathered into a layer group. Either way, the session and any motion go to a RouteResultBuilder,
- * whose key enters the snapshot along with the captured cache and extras flag. Fields are final
- * and set at construction; per-call results live in locals and the builder.
+ * whether the owning manager is active. Either a style session is resolved from built style
+ * options, or the resolver's label providers are gathered into a layer group. An optional camera
+ * motion is built only where something will carry it: for a style session, or for a layer group
+ * with at least one label. The session and any motion go to a RouteResultBuilder, whose key enters
+ * the snapshot along with the captured cache and extras flag. Fields are final and set at
+ * construction; per-call results live in locals and the builder.
  */
 package com.google.android.libraries.navigation.internal.polyline;
 
@@ -108,26 +109,9 @@
       // Set only on the inactive path; on the active path the snapshot's logging context stays
       // null.
       PolylineLoggingContext loggingContext = null;
-      CameraMotion newMotion = null;
-      // A camera motion is made only for non-transit routes that have transit enabled, either a
-      // pending destination or options with steps, and a leg equal to RouteLeg.NONE; otherwise
-      // newMotion stays null and nothing later attaches one.
-      if (source != ProtoSource.TRANSIT) {
-         // Because of short-circuiting, the destination cast and the options lookup run only when
-         // transitEnabled is true.
-         if (transitEnabled && (((DestinationState)this.navOptions).pending || config.getOptions().hasSteps()) && routeSpec.leg.equals(RouteLeg.NONE)) {
-            this.timer.getPolyline();
-            CurveSource curveSource = owner.curveSource;
-            // The spline is null when the owner has no curve source.
-            newMotion = CameraMotion.create(
-               owner.animationClock,
-               config,
-               new SegmentPath(config),
-               source == ProtoSource.TRANSIT ? 0.0F : routeSpec.speedFactor,
-               curveSource != null ? curveSource.getSpline() : null
-            );
-         }
-      }
+      // Each path below decides on its own motion, because only there is it known whether anything
+      // will carry it. It is null when the route takes no motion or has nothing to attach it to.
+      CameraMotion newMotion;
 
       DrawMode drawMode = this.layout;
       RouteResultBuilder builder = new RouteResultBuilder();
@@ -135,6 +119,9 @@
       // When the owner is active, a style session is resolved from built options; when it is
       // inactive, label providers are collected into a layer group instead.
       if (owner.isActive()) {
+         // The style session resolved below always exists, so it can carry any motion the route
+         // takes.
+         newMotion = this.createMotion();
          owner.renderer.getCore().refresh();
          boolean walking = source == ProtoSource.WALK;
          boolean use3d = this.use3dEncoding;
@@ -179,6 +166,9 @@
          // times instead of failing.
          ImmutableList2 labelList = (ImmutableList2)labels.orElse(emptyList);
          loggingContext = (PolylineLoggingContext)result.loggingContext.orElse(null);
+         // Only labels carry a motion on this path. Without any, none is built, so the key does not
+         // announce a motion that nothing performs.
+         newMotion = labelList.size() > 0 ? this.createMotion() : null;
 
          // Each label provider gets the annotator and the motion when those are non-null, so all
          // labels share the same motion instance.
@@ -209,7 +199,9 @@
       // setLayer throws NullPointerException on a null session, so getSegment below always has a
       // session and returns a key rather than null.
       builder.setLayer(session);
-      // segments is set only when a motion was built; otherwise the key carries null for it.
+      // A non-null motion has been attached to the style session or to at least one label, so
+      // segments is set only for a motion that something carries; otherwise the key carries null
+      // for it.
       if (newMotion != null) {
          builder.segments = newMotion;
       }
@@ -221,4 +213,36 @@
       // into the snapshot.
       return RouteSnapshot.create(config, styleResolver, (RouteKey)value, routeSpec, loggingContext, hasTraffic, !extras.isEmpty(), routeSpec.extraFlag, routeCache);
    }
+
+   // Builds the camera motion for this route, or returns null when the route takes none. Call it
+   // only where the motion will be attached to something.
+   //
+   // A camera motion is made only for non-transit routes that have transit enabled, either a
+   // pending destination or options with steps, and a leg equal to RouteLeg.NONE.
+   private CameraMotion createMotion() {
+      RouteState config = this.config;
+      RouteInfo routeSpec = this.routeSpec;
+      if (routeSpec.source == ProtoSource.TRANSIT || !this.transitEnabled) {
+         return null;
+      }
+
+      // Because of the return above, the destination cast and the options lookup run only when
+      // transitEnabled is true.
+      boolean wantsMotion = ((DestinationState)this.navOptions).pending || config.getOptions().hasSteps();
+      if (!wantsMotion || !routeSpec.leg.equals(RouteLeg.NONE)) {
+         return null;
+      }
+
+      this.timer.getPolyline();
+      DirectionsOverlayManager owner = this.owner;
+      CurveSource curveSource = owner.curveSource;
+      // The spline is null when the owner has no curve source.
+      return CameraMotion.create(
+         owner.animationClock,
+         config,
+         new SegmentPath(config),
+         routeSpec.speedFactor,
+         curveSource != null ? curveSource.getSpline() : null
+      );
+   }
 }
